The response envelope for temperature readings is harder to read than its content deserves. Two of its fields are declared in the middle of the accessors, and one payload field sits at the very end of its class. The getter and setter of a property are often far apart. A comment also claims the field called List makes the List type name unusable, which is wrong and leads to needlessly long signatures.

Make the envelope and its payload class easy to read from top to bottom, with accurate comments. Callers must notice nothing: names, types, values and field order stay.

This class does very little: it holds Version, SN, CID, RC and PL and hands them out through plain accessors. The trouble is in how that little is arranged. A reader who opens it sees Version, SN and CID at the top and reasonably takes that for the full state. RC is returned by a getter a few lines further on, yet its declaration comes only after all the header setters, together with PL. A comment there explains that Java does not mind the order, which is true, but it excuses the layout instead of fixing it.

MsgInfo has the same problem on a smaller scale. Its List field comes first, then four accessors, then SourceKey as the last member. The accessors there are also interleaved: getList, getSourceKey, setList, setSourceKey. In the envelope the setters for CID, RC and SN sit in a block after all the header getters, so checking one property means looking in two or three places.

The more substantial point is the comment on the List field. It says the field hides the java.util.List type name inside the class and gives that as the reason the accessors spell out java.util.List. That is not how Java resolves names. A return type or a parameter type is a position where only a type can stand, so a field of the same name does not interfere there. The field's own declaration already shows this, since it uses the short List as its type inside the very class that has the field. A variable wins over a type only where the syntax would allow either, such as at the start of a qualified expression.

So getList and setList can use the short name, and the type they declare is exactly the same java.util.List<WatchTempBean>. I still want a comment there, because a field called List is unusual enough to make people stop. It should say what is actually true: in a type position the name means the interface, and in an expression it means the field. That also makes it clear why return List; and List = list; work as they do.

The obvious way to get rid of the oddity altogether would be to rename the field. I decide against that. These capitalised names are probably matched by name against a message when the bean is filled, although I would have to check how the instance is created to be certain. A rename could then leave the list null without any compile error. The same caution covers Version, SN, CID, RC, PL and SourceKey, so every field keeps its exact name, type and access level.

Another tempting step is to make MsgInfo static, since nothing in its accessors uses the enclosing envelope. That would break any code that creates one through an envelope instance with the qualified new syntax, and whether such code exists still has to be checked. It is a separate decision with a compatibility question attached, so it does not belong in a tidy-up that promises callers no difference.

Field order deserves a moment, because something that walks the fields by reflection could in principle see it. Today the envelope declares Version, SN, CID, RC, PL in that sequence, only with methods in between. Putting RC and PL directly after CID leaves the sequence identical. In MsgInfo, List comes before SourceKey now and still does afterwards. For the accessors I put each setter directly behind its getter and leave the getters in their present sequence, which moves the fewest methods and gives one simple rule to follow.

Take a concrete case. With the present lines, setRC(1) stores 1 in RC and getRC() returns 1; with the new lines the bodies are the same, so the answer is again 1. The activity that checks whether getRC() differs from 1 therefore takes the same branch. For the payload, passing a list with two readings to setList and then calling getList() returns that same list object before and after, without a copy. The activity's addAll on getPL().getList() adds the same two elements in the same order.

The edge cases do not move either. An envelope whose payload was never set returns null from getPL(), and a MsgInfo whose list was never set returns null from getList(). I add no checks there, because guarding against missing data would change what callers get, and that is a different question from readability.

As for testing, compilation settles most of it: if the short List in the two signatures meant anything other than the interface, the class or its callers would fail to build. A small test could pin down the rest by setting each envelope property and both payload properties and reading them back, with distinct values for SN, CID and RC so that a setter wired to the wrong field would show. For the list it should assert the same reference, not just equal content.

@@ -14,45 +14,40 @@
     String Version;
     int SN;
     int CID;
+    int RC;
+    MsgInfo PL;
 
     public int getCID() {
         return CID;
+    }
+
+    public void setCID(int CID) {
+        this.CID = CID;
     }
 
     public int getRC() {
         return RC;
     }
 
+    public void setRC(int RC) {
+        this.RC = RC;
+    }
+
     public int getSN() {
         return SN;
+    }
+
+    public void setSN(int SN) {
+        this.SN = SN;
     }
 
     public String getVersion() {
         return Version;
     }
 
-    public void setCID(int CID) {
-        this.CID = CID;
-    }
-
-    public void setRC(int RC) {
-        this.RC = RC;
-    }
-
-    public void setSN(int SN) {
-        this.SN = SN;
-    }
-
     public void setVersion(String version) {
         Version = version;
     }
-
-    /**
-     * RC and PL are declared after the accessors that use them; Java field order does not affect
-     * this.
-     */
-    int RC;
-    MsgInfo PL;
 
     public MsgInfo getPL() {
         return PL;
@@ -64,28 +59,27 @@
 
     public class MsgInfo{
         /**
-         * A field named List hides the java.util.List type name inside this class, which is why
-         * the accessors below spell out java.util.List.
+         * The field shares its name with the List interface. Where a type is expected, List still
+         * means the interface; in an expression it means this field.
          */
         List<WatchTempBean> List;
+        String SourceKey;
 
-        public java.util.List<WatchTempBean> getList() {
+        public List<WatchTempBean> getList() {
             return List;
+        }
+
+        public void setList(List<WatchTempBean> list) {
+            List = list;
         }
 
         public String getSourceKey() {
             return SourceKey;
         }
 
-        public void setList(java.util.List<WatchTempBean> list) {
-            List = list;
-        }
-
         public void setSourceKey(String sourceKey) {
             SourceKey = sourceKey;
         }
-
-        String SourceKey;
     }
 
     /**
